The class ranking page receives a grade name and a class name when it opens, but its title only states which kind of ranking it is. A teacher who moves between several classes cannot tell from the title whose ranking is on display. The title should keep the ranking name first and then state the grade and class. If the class name already begins with the grade name, the grade should not appear twice. Blank space around the names should be ignored, and a page opened without usable names should keep today's title.

When key 129 arrives, the screen stores the class id, the names and the SubjectInfo, and then calls toolbar.setTitle with getRankTitle(classId). That call only looks at the id: 1 picks the ability title, 2 the progress title, and anything else falls through to the diligent title. The grade and class names sit in fields by that point and have no influence on the title. Two classes opened with the same id therefore get exactly the same heading, and the cause is simply that the title is computed from one of the stored values instead of all the relevant ones.

The data needed is already in the right place at the right time, so I don't need a new key or anything extra from whoever sends 129. I keep getRankTitle as it is, because choosing a title by rank type is a separate question, and put a small step in front of it that appends a class label. The setTitle call has to stay after the names are assigned, since the label reads the fields. That order holds today, but nothing says it matters, so a short comment there is worthwhile.

I put the ranking name first and the class after it. Starting with the class would also work, but the ranking name is what the page is headed with now, and if a long title is cut at the end, it is better to lose part of the class than the kind of ranking. How TitleBar treats long text still has to be checked on a narrow device; I don't want to invent a length limit here without knowing that.

Take id 1 with grade name "三年级" and class name "1班". The present code sets the ability title and nothing else. With the new code the label is "三年级1班", and the title becomes the ability title followed by " · 三年级1班". If the class name arrives as "三年级1班" with the same grade name, plain joining would give "三年级三年级1班". I check whether the class name starts with the grade name and use it alone in that case, so both inputs end up with the same title.

Missing names need care, because joining a null in Java would put the word "null" in the heading. I treat a null name as empty and trim the others. With both names null, or only spaces, the label is empty and the title is the ranking name with no dangling separator, which is today's result. With only a grade name the label is the grade, and with only a class name it is the class. An empty grade needs no branch of its own, since every string starts with the empty string.

The prefix check has one weak spot. If a grade were named just "1" and a class "12", the class would count as already containing its grade and the title would show "12" alone. Grade names probably carry more text than a single digit, and the result would still name the class, so I accept that over repeating the grade in more likely cases.

Trimming happens on local values only. Key 132 shows ranking data only when its name matches the stored one, so cleaning up the className field itself could make a legitimate response look like it belongs to another class. The fields keep what key 129 delivered, and the rank type still comes from the id alone. ScreenFactory builds the page from a context and a container, and that constructor is not touched. The class description says the title is set from the id, which stops being the whole truth, so it has to change too.

A test should send key 129 with separate names, with a class name that already includes the grade, with one name missing, and with both null or blank, and compare the title each time. It should also send 129 twice with different classes and check that the second title carries only the second class. A last case with spaces around the class name should confirm that data under key 132 with that same untrimmed name is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one class ranking. The title bar carries a white info action, the content is a lazily
  * built RankingLayout, and there is no bottom bar. Key 129 stores the class id, the names and the
- * SubjectInfo, and sets the title and rank type from the id. Key 132 shows ranking data only when
+ * SubjectInfo, sets the rank type from the id, and titles the page with the rank title followed by
+ * the grade and class names. Key 132 shows ranking data only when
  * its name and type match the stored ones. Key 133 shows a failure toast. handleBack returns
  * classInfo on key 174 and otherwise adds the class fields to the input before delegating. Key 129
  * dereferences toolbar and contentView3, so both views must already exist when it arrives.
@@ -33,6 +34,11 @@
 public class ClassRankScreen extends BasePage implements ActionCallback {
 
     /**
+     * Stands between the rank title and the class label in the title bar.
+     */
+    private static final String RANK_TITLE_SEPARATOR = " · ";
+
+    /**
      * Created at most once by createContentView and reused after that.
      */
     private RankingLayout contentView3;
@@ -102,7 +108,8 @@
                 gradeName = (String) args.get(48);
                 classInfo = (SubjectInfo) args.get(19);
 
-                toolbar.setTitle(getRankTitle(classId));
+                // Reads className and gradeName, so it has to come after they are stored.
+                toolbar.setTitle(getTitleWithClass(classId));
                 contentView3.setRankType(classId);
                 return true;
             case 132:
@@ -130,6 +137,34 @@
     }
 
     /**
+     * Puts the class label after the rank title, so the page tells whose ranking it shows. Without
+     * a usable name the rank title stands alone.
+     */
+    private String getTitleWithClass(int rankType) {
+        String rankTitle = getRankTitle(rankType);
+        String classLabel = getClassLabel();
+        if (classLabel.length() == 0) {
+            return rankTitle;
+        }
+        return rankTitle + RANK_TITLE_SEPARATOR + classLabel;
+    }
+
+    /**
+     * Joins the grade and class names for display. Returns an empty string if both are missing or
+     * blank. The fields stay untrimmed because key 132 compares className with incoming data.
+     */
+    private String getClassLabel() {
+        String grade = gradeName == null ? "" : gradeName.trim();
+        String name = className == null ? "" : className.trim();
+        // A class name that already begins with its grade is used alone, so the grade is not
+        // shown twice. An empty grade takes this branch too.
+        if (name.startsWith(grade)) {
+            return name;
+        }
+        return grade + name;
+    }
+
+    /**
      * 1 picks the ability title and 2 the progress title. Every other value, such as 0 or 3, falls
      * through to the diligent title.
      */
